When a sheet is built from a JSON object, its two dates are handled as a pair. If one is a {"$date": ...} object and the other a plain number, parsing fails; if only the creation date is already mapped, the update date can stay zero. Each date should be read in whichever form it has. An absent or null date should stay zero, and a value in neither form should still be rejected.

The date correction after the Gson call makes one decision for two fields. It runs only when createdAt is zero, assumes both created_at and updated_on are {"$date": ...} objects, and on any Throwable starts over assuming both are plain numbers. Nothing covers one of each, and nothing looks at updatedOn when Gson has already filled createdAt. The cause is that the shape of one date is taken as proof of the shape of the other.

Take created_at as {"$date": 1000} and updated_on as 2000, with createdAt left at zero by Gson. Today createdAt becomes 1000, then getAsJsonObject on updated_on throws a ClassCastException; the catch block asks for created_at as a primitive, which is an object, so a second ClassCastException escapes and the sheet is lost. With each date read by its own shape, the result is 1000 and 2000. The other case is quieter: if Gson gives createdAt 1000 and leaves updatedOn at 0 while updated_on is {"$date": 2000}, the whole block is skipped and updatedOn stays 0. Checked separately, it becomes 2000. Whether Gson ever maps just one of them probably depends on how Sheet declares its fields, but the code should not rest on that.

I could nest another try inside the catch, but that still uses exceptions to find out a shape that the tree can simply be asked for. A small private helper that takes the key, tests isJsonObject and reads accordingly removes the guesswork and the catch of Throwable. I keep the zero check, now once per field, so a nonzero value Gson has produced is left alone.

Checking updatedOn separately means it is now looked up in cases where it was ignored before. A sheet with a mapped createdAt and no updated_on parses today with updatedOn at 0, and that must not turn into a NullPointerException. So an absent key or a JSON null yields zero. The same rule applies to created_at, where a missing value currently ends in an exception, so such sheets now parse with a zero date. A value that is neither an object holding $date nor a number still throws a runtime exception, though an object without $date now fails with a NullPointerException instead of a ClassCastException. An unusable updated_on beside a mapped createdAt is also rejected now instead of being passed over as zero; I prefer that to a silently wrong date.

Tests should pin down both mixed orders, both dates as objects, both as plain numbers, and each date absent or null in turn, plus one malformed value that must still throw. ProjectDigestParser goes through readSheetArray with a JsonReader, and that method's signature and result type are untouched, so its call needs no adjustment.

@@ -67,20 +67,13 @@
     public static Sheet fromJSON(final JsonObject json) {
         final Gson gson = IxleBexApp.getGson();
         final Sheet sheet = GsonInstrumentation.fromJson(gson, json, Sheet.class);
-        try {
-            // dates given as {"$date": ...} objects
-            if (sheet.createdAt == 0l) {
-                // This runs only when Gson left createdAt at zero, and updatedOn is read at the
-                // same time. Any failure here, such as created_at being a plain number, drops into
-                // the catch.
-                sheet.createdAt = json.getAsJsonObject("created_at").getAsJsonPrimitive("$date").getAsLong();
-                sheet.updatedOn = json.getAsJsonObject("updated_on").getAsJsonPrimitive("$date").getAsLong();
-            }
-        } catch (Throwable t) {
-            // dates given as plain numbers
-            sheet.createdAt = json.getAsJsonPrimitive("created_at").getAsLong();
-            // The fallback sets both dates from plain numeric values.
-            sheet.updatedOn = json.getAsJsonPrimitive("updated_on").getAsLong();
+        // Each date is corrected on its own, since the two may differ in shape and Gson may have
+        // filled only one of them.
+        if (sheet.createdAt == 0l) {
+            sheet.createdAt = dateFromJSON(json, "created_at");
+        }
+        if (sheet.updatedOn == 0l) {
+            sheet.updatedOn = dateFromJSON(json, "updated_on");
         }
 
         // A missing "tags" key gives a null array, treated as size 0, so tags is a non-null list
@@ -101,6 +94,21 @@
         }
 
         return sheet;
+    }
+
+
+    /**
+     * Reads one date, given either as a {"$date": ...} object or as a plain number. An absent or
+     * null date gives zero; any other shape throws.
+     */
+    private static long dateFromJSON(final JsonObject json, final String key) {
+        if (!json.has(key) || json.get(key).isJsonNull()) {
+            return 0l;
+        }
+        if (json.get(key).isJsonObject()) {
+            return json.getAsJsonObject(key).getAsJsonPrimitive("$date").getAsLong();
+        }
+        return json.getAsJsonPrimitive(key).getAsLong();
     }
 
 
